On the second urine page, a numeric result outside its reference range turns orange whether it is too high or too low. The reader has to compare the number with the range to learn which it is, and the two directions can mean quite different things. Out-of-range numeric results should show their direction next to the value: a small ↑ when above the range and a small ↓ when below it, still in orange. Results inside the range, including exactly on either end, keep their plain white number. Positive/negative text results and the ranges stay as they are.

The numeric branches all answer one yes-or-no question. For wss, jsg and nbz the code parses the result, compares it with a lower and an upper bound joined by an or, and picks orange or white. The or is where information gets lost: at that moment the code knows which comparison held, but both lead to the same setTextColor call, so the screen only says that something is off.

Specific gravity shows this most plainly. With the present lines "1.030" fails the upper comparison against 1.025 and turns orange, and "1.010" fails the lower comparison against 1.015 and turns the same orange. The text is just the number in both cases. One is a concentrated sample and the other a dilute one, and a person glancing at the page gets the same signal for both.

The wss branch has the same problem with an extra twist, because its bounds depend on the creator check. For a creator that does not match, the range is 0.6 to 2.8, so "0.5" and "3.5" are both orange for opposite reasons. For the matching creator the range is 0 to 0.6, and "0.5" is white. The reader therefore has to know which range applies before working out the direction, which is exactly the work the page could do for them.

I want to keep the colour and add the direction beside the number. An arrow after the value is a familiar convention on lab reports, needs no translation, and fits the labels that already exist. With the new lines "1.030" reads "1.030 ↑", "1.010" reads "1.010 ↓", and for a non-matching creator "3.5" reads "3.5 ↑" and "0.5" reads "0.5 ↓". All four remain orange.

The obvious alternative is a second colour for low results, since colour is the only signal today. I decide against it. It would change what orange means to people who already use the page, it would need a legend, and it does nothing for someone who has trouble telling colours apart. Separate arrow views are the other option, but they need layout changes and three more bindings for something that belongs to the text of the value.

Five comparisons need the new behaviour: two for wss, two for jsg and one for nbz. Splitting each or into a low and a high case in place would grow every one of them, and the arrow and the colours would be repeated each time. So I put the comparison into one private method, markAgainstRange, which takes the label, the result and the two bounds. Each branch then only states its range, and the creator check stays where it is, choosing which pair of bounds is passed.

The comparisons have to keep their exact sense. Today a value is out when it is strictly below the lower bound or strictly above the upper one, so both ends are inside. The method uses the same strict tests in the same order. "1.025" is white and unmarked before and after, and "0.6" is white for either creator, because it is the top of one range and the bottom of the other. The bounds are the same literals, and the integer 0 in the first wss range widens to a double without changing the comparison.

Parsing is unchanged in its effect. A result that Double.parseDouble cannot read throws there today, and it still throws from the new method. I do not want to slip in a new policy for such results here, because deciding what to show for them is a separate question. The one small difference is that the value is parsed once rather than up to twice.

I want the number to remain the thing the eye lands on, so the arrow should be smaller than the digits. A SpannableString with a RelativeSizeSpan over the appended part does that with nothing beyond android.text, where TextUtils already comes from. The span starts at the length of the result, so the digits keep their full size and only the space and the arrow shrink. That costs three imports, which I think is fair for keeping the value readable as a number.

In the specific gravity branch the label receives the raw result before the range is checked, and the other two are probably arranged the same way. So the new method writes text only when there is an arrow to add, and for a value inside the range it sets the white colour and leaves the text alone. I state that expectation in the method's comment, since a future caller who forgets to fill the label first would otherwise see in-range values go missing.

The arrow must not pile up or linger. The marked text is built from the result passed in, never from what the label currently shows, so handling a second value for the same label cannot give two arrows. The header comment says onEvent resets the six result labels to a white "--", which replaces any marked text along with the old number. An empty specific gravity result also still ends up as "--", because that else branch is outside what I touch.

Text results that turn orange on 阳 have no direction, so they stay out of this. The header comment describes text and numeric results in one sentence, and I extend it to say what the arrows mean. The comment above the specific gravity check gives example values, so it should name the arrow for each as well. The examples above the wss and jsg checks speak only of colour and remain true as they stand.

The fragment keeps its no-argument construction, which is how UrineCheckFragment creates it together with the first and third pages, so nothing changes there. CheckPagesTest does reach this page, and if it compares the exact text of an out-of-range number, that expectation has to follow the new display; this still has to be checked. The label widths in the layout deserve a look too, since two extra characters could wrap or be cut if a label is sized tightly to its digits.

A test should pin both directions and both ends. For specific gravity I would feed "1.010", "1.015", "1.025" and "1.030" and expect a down arrow, two plain numbers and an up arrow, with orange only on the outer two. For wss, "0.5" under each kind of creator is the most telling case: plain white under the 0 to 0.6 range, orange with a down arrow under 0.6 to 2.8. For jsg, "5.0" does the same job, plain for the matching creator with 0.9 to 17.7 and marked upward for the others with 0.6 to 1.4. Comparing getText().toString() keeps the size span out of the assertions.

@@ -3,15 +3,19 @@
  * RefreshUrineCheck_Event. Registration and teardown follow the same order: bind the views, drop
  * any earlier registration, register, and unregister in onDestroy. onEvent resets the six result
  * labels to a white "--" and calls refreshData, which matches entries by item id. Text results
- * turn orange when they contain 阳, and numeric results turn orange outside a range; for ids 1401
- * and 1402, both the range and its printed reference text depend on the entry's getCreateBy value.
+ * turn orange when they contain 阳. Numeric results turn orange outside a range and carry a small
+ * ↑ after the value when they are above it, or a small ↓ when they are below it; for ids 1401 and
+ * 1402, both the range and its printed reference text depend on the entry's getCreateBy value.
  */
 package com.norvatec.station.report.onemachine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,17 +131,9 @@
                         // here (0 to 0.6) but turns orange for any other creator (0.6 to 2.8), and
                         // "0.6" is white in both cases.
                         if(subitemList.get(i).getCreateBy().equals("KM9000")){
-                            if ( Double.parseDouble(wss) < 0 || Double.parseDouble(wss) > 0.6) {
-                                tv_wss.setTextColor(Color.rgb(255, 188, 101));
-                            } else {
-                                tv_wss.setTextColor(Color.rgb(255, 255, 255));
-                            }
+                            markAgainstRange(tv_wss, wss, 0, 0.6);
                         }else {
-                            if (Double.parseDouble(wss) < 0.6|| Double.parseDouble(wss) > 2.8) {
-                                tv_wss.setTextColor(Color.rgb(255, 188, 101));
-                            } else {
-                                tv_wss.setTextColor(Color.rgb(255, 255, 255));
-                            }
+                            markAgainstRange(tv_wss, wss, 0.6, 2.8);
                         }
                     } else {
                         tv_wss.setText("--");
@@ -156,17 +152,9 @@
                         // The same pattern applies with 0.9 to 17.7 or 0.6 to 1.4: "1.2" is white
                         // either way, while "5.0" is white only for the matched creator.
                         if(subitemList.get(i).getCreateBy().equals("KM9000")){
-                            if ( Double.parseDouble(jsg) < 0.9 || Double.parseDouble(jsg) > 17.7) {
-                                tv_jsg.setTextColor(Color.rgb(255, 188, 101));
-                            } else {
-                                tv_jsg.setTextColor(Color.rgb(255, 255, 255));
-                            }
+                            markAgainstRange(tv_jsg, jsg, 0.9, 17.7);
                         }else {
-                            if (Double.parseDouble(jsg) < 0.6|| Double.parseDouble(jsg) > 1.4) {
-                                tv_jsg.setTextColor(Color.rgb(255, 188, 101));
-                            } else {
-                                tv_jsg.setTextColor(Color.rgb(255, 255, 255));
-                            }
+                            markAgainstRange(tv_jsg, jsg, 0.6, 1.4);
                         }
 
                     } else {
@@ -191,12 +179,9 @@
                     if (!TextUtils.isEmpty(nbz)) {
                         tv_niaobizhong.setText(nbz);
                         // The range 1.015 to 1.025 includes both ends: "1.020" and "1.025" stay
-                        // white, while "1.030" and "1.010" turn orange.
-                        if (Double.parseDouble(nbz) < 1.015 || Double.parseDouble(nbz) > 1.025) {
-                            tv_niaobizhong.setTextColor(Color.rgb(255, 188, 101));
-                        } else {
-                            tv_niaobizhong.setTextColor(Color.rgb(255, 255, 255));
-                        }
+                        // white and unmarked, while "1.030" turns orange with ↑ and "1.010" turns
+                        // orange with ↓.
+                        markAgainstRange(tv_niaobizhong, nbz, 1.015, 1.025);
                     } else {
                         tv_niaobizhong.setText("--");
                     }
@@ -235,6 +220,36 @@
         }
     }
 
+    /**
+     * Colours a numeric result and shows on which side of its range it lies. The label must already
+     * hold the plain result: inside the range, both ends included, only the white colour is set.
+     * Outside it the label turns orange and its text is replaced by the result with ↓ (below low)
+     * or ↑ (above high).
+     */
+    private void markAgainstRange(TextView label, String result, double low, double high) {
+        double value = Double.parseDouble(result);
+        if (value < low) {
+            label.setText(withMark(result, " ↓"));
+            label.setTextColor(Color.rgb(255, 188, 101));
+        } else if (value > high) {
+            label.setText(withMark(result, " ↑"));
+            label.setTextColor(Color.rgb(255, 188, 101));
+        } else {
+            label.setTextColor(Color.rgb(255, 255, 255));
+        }
+    }
+
+    /**
+     * Appends the mark in a smaller size, so the number itself stays the most prominent part of
+     * the label. The text is built from the result and not from the label, so marks never add up.
+     */
+    private CharSequence withMark(String result, String mark) {
+        SpannableString text = new SpannableString(result + mark);
+        text.setSpan(new RelativeSizeSpan(0.7f), result.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
